Backing out of the speed-up spinner doesn't abandon the request. The loading dialog can be cancelled with the back key, but the request keeps running. When it finishes, it still opens the result screen, shows a message or toasts a network error, even though the user has already given up.

After cancelling, the user can tap the button again and start a second request. Both requests then report back, which can open the result screen twice. Leaving or destroying the screen also leaves the request running.

Cancelling the spinner or leaving the screen should drop the pending request, so no reaction comes from it afterwards.

The speed-up button runs Speed_Up, which shows the loading dialog, builds a fresh Volley queue in a local variable mQueue, and posts a StringRequest. Both callbacks stop that queue and close the spinner. onResponse then parses the body and hands the result to setContent. onErrorResponse toasts the network error string instead.

The loading dialog is set cancelable, so the back key dismisses it. Its cancel listener has an empty body, though, and the comment above it says so plainly: the request keeps running and its callback still fires afterwards. Nothing holds a reference to the queue or the request outside Speed_Up, so there is no way to reach them once the spinner is gone.

That has visible consequences. Say the user taps the button, waits, then presses back to cancel the spinner and stays on the screen. When the server later answers with a result containing "success", setContent starts ApplyResult and finishes this screen, the very thing the user backed out of. If the answer is a failure, a message dialog pops up unasked. If the network fails, the Network_error toast appears. The isTopActivity check only guards the dialog path, and it passes here because the user is still on this screen.

The second consequence is duplication. After cancelling, the button is live again, because nothing disables it. A second tap creates a second queue and a second request, while the first one is still pending. Both then deliver. Two successes start ApplyResult twice, since the finish call in the success branch only ends this activity and does nothing about the other pending callback. The same holds when the user leaves through the title-bar back button or when the activity is destroyed by the system. The request survives, its queue threads keep running, and its response can still start ApplyResult.

The fix I want is to remember the pending speed-up and drop it whenever the user abandons it. I'll keep the queue and the request in two fields, speedupQueue and speedupRequest, set right after the request is added. A cancelSpeedUp method cancels the request, stops the queue and clears both fields. The dialog's cancel listener, CloseActivity and a new onDestroy override all call it.

Volley already does the heavy lifting. A cancelled request is not delivered at all: neither the listener nor the error listener runs. That is exactly the behaviour I want, and it is better than checking a flag inside each callback, because nothing touches the dialog, the toast or startActivity once the user has bailed out. It has one side effect. Today the queue is stopped only inside the callbacks, so a cancelled request would otherwise leave its queue's dispatcher threads alive forever. That is why cancelSpeedUp stops the queue itself, and why the comment in Speed_Up about who stops the queue has to be rewritten.

I considered the alternative the code itself hints at: disable speedup_btn while a request is pending and re-enable it in the callbacks. That only blocks the duplicate tap. It does nothing about a response that lands after the user cancelled or left. It would also need the button re-enabled on the cancel path anyway, so it ends up as the same bookkeeping with less effect. Cancelling the request covers both problems at once, and the modal spinner already blocks taps while it is visible.

I'll also keep a small safety net in the callbacks. Both start with a finishSpeedUp(mQueue) helper instead of the bare mQueue.stop(). It still stops the queue that served the request, so the existing one-request-per-queue behaviour is unchanged. If that queue is still the pending one, it clears the two fields so a later tap starts cleanly. If the queue is no longer the pending one, the request was abandoned in between, so the helper returns false and the callback returns immediately. Delivery and cancellation both happen on the main thread, so this should practically never trigger. It keeps the fields consistent, though, without relying on that ordering.

For the ordinary case nothing changes. The user taps, stays, and the server answers "success". onResponse finds mQueue equal to speedupQueue and clears the fields. It parses the Result, closes the spinner, and setContent opens ApplyResult with the description as "hint", exactly as now. A failure answer or a network error still produces the same dialog or toast as before. The texts, the posted parameters and their encryption are untouched.

For the abandoned case, the user taps, presses back on the spinner, and the server later answers "success". The cancel listener runs cancelSpeedUp: the request is marked cancelled, its queue stopped, and both fields cleared. Volley drops the delivery, so ApplyResult does not open and no dialog or toast appears. If the user then taps again, speedupQueue is null, so a brand-new queue and request are created and stored. Only that one can ever report back, so ApplyResult opens at most once.

There are a few edge cases. cancelSpeedUp must be safe to call repeatedly and when nothing is pending, because CloseActivity finishes the activity and onDestroy runs afterwards. Both null checks cover that. The onDestroy override has to call super.onDestroy(), since BaseActivity probably does its own cleanup there; I'll cancel first and then delegate. Cancelling a request that has already been delivered is harmless, because by then finishSpeedUp has cleared the fields and cancelSpeedUp finds nothing to do. The comment in showResultDialog about responses arriving after the user has left stays true; that case now simply never reaches it.

The comment above setCancelable currently describes the bug as intended behaviour. It has to say that cancelling the spinner abandons the request. The field comment should explain what the two new fields hold and who clears them.

A test should pin down three things. First, after cancelling the loading dialog, a successful response does not start ApplyResult, and a failed response shows neither the message dialog nor the Network_error toast. Second, after a cancel and a second tap, exactly one request is pending, and a success opens ApplyResult once. Third, finishing the activity via CloseActivity while a request is pending leaves no callback to fire. The uncancelled path also deserves a regression check: a success still opens ApplyResult with the "hint" extra, and a blank description still falls back to the default speed-up message.

@@ -59,6 +59,13 @@
 	 * calls neither stack the dialog nor dismiss a hidden one.
 	 */
 	private Dialog loadingDialog = null;
+	/**
+	 * Queue and request of the speed-up currently pending, or null when none is. Cancelling the
+	 * loading dialog, closing the screen or destroying it drops the pending request, so none of
+	 * its callbacks run afterwards; a callback that does run clears both fields.
+	 */
+	private RequestQueue speedupQueue = null;
+	private StringRequest speedupRequest = null;
 	private Result result;
 
 	@Override
@@ -99,11 +106,12 @@
 
 		loadingDialog = new Dialog(this, R.style.theme_dialog_alert);
 		loadingDialog.setContentView(R.layout.progressbar_large);
-		// The back key can dismiss the spinner, but the empty cancel listener leaves the request
-		// running, so its callback still fires afterwards.
+		// The back key can dismiss the spinner, and doing so abandons the pending request, so
+		// neither of its callbacks fires afterwards and the button can start a fresh one.
 		loadingDialog.setCancelable(true);
 		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
+				cancelSpeedUp();
 			}
 		});
 	}
@@ -118,6 +126,36 @@
 		if (null != loadingDialog && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Drops the pending speed-up, if any. A cancelled Volley request delivers neither a response
+	 * nor an error, so its queue is stopped here instead of in the callbacks.
+	 */
+	private void cancelSpeedUp() {
+		if (null != speedupRequest) {
+			speedupRequest.cancel();
+			speedupRequest = null;
+		}
+		if (null != speedupQueue) {
+			speedupQueue.stop();
+			speedupQueue = null;
+		}
+	}
+
+	/**
+	 * Runs first in both request callbacks. Stops the queue that served the request and, if it is
+	 * still the pending one, clears it. Returns false when the request was abandoned in the
+	 * meantime, in which case the callback must do nothing more.
+	 */
+	private boolean finishSpeedUp(RequestQueue queue) {
+		queue.stop();
+		if (queue != speedupQueue) {
+			return false;
+		}
+		speedupQueue = null;
+		speedupRequest = null;
+		return true;
 	}
 
 	@Override
@@ -128,7 +166,15 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A response must not open ApplyResult or show anything once this screen is gone.
+		cancelSpeedUp();
+		super.onDestroy();
+	}
+
 	private void CloseActivity() {
+		cancelSpeedUp();
 		this.finish();
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 	}
@@ -226,13 +272,15 @@
 
 	private void Speed_Up() {
 		showLoading();
-		// Each call makes its own queue, and whichever callback runs stops it after this single
-		// request.
+		// Each call makes its own queue for this single request. Whichever callback runs stops
+		// it, or cancelSpeedUp does when the request is abandoned before it completes.
 		final RequestQueue mQueue = Volley.newRequestQueue(this);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				Constant.HTTP_URL + Constant.SPEEDUP, new Response.Listener<String>() {
 			public void onResponse(String response) {
-				mQueue.stop();
+				if (!finishSpeedUp(mQueue)) {
+					return;
+				}
 				// setContent also accepts a null Result and then shows the default message.
 				result = GsonUtil.GsonToBean(response, Result.class);
 				closeLoading();
@@ -240,7 +288,9 @@
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
-				mQueue.stop();
+				if (!finishSpeedUp(mQueue)) {
+					return;
+				}
 				error.printStackTrace();
 				closeLoading();
 				Toast.makeText(BroadbandInfo.this, getString(R.string.Network_error), Toast.LENGTH_LONG).show();
@@ -275,6 +325,8 @@
 				return map;
 			}
 		};
+		speedupQueue = mQueue;
+		speedupRequest = stringRequest;
 		mQueue.add(stringRequest);
 	}
 
